On the change-email screen the keyboard's action key does not save. After typing an address, the user has to leave the keyboard and tap the save button, which is awkward on a screen built around one field. Finishing with the keyboard's Done key, or Enter on a physical keyboard, should save exactly as the button does, and never while the button is disabled.

In initUI the email field gets an input type and a text watcher, and the only thing there that submits is the click listener on btnSave, which passes etEmail.string to presenter.onSaveButtonClicked. No editor action is handled and no IME action is requested, so the label on the action key is left to the layout or the platform default. Typing "ann@example.com" and pressing that key reaches nothing in these lines; the address goes to onSaveButtonClicked only after a tap on the button.

I want the field to ask for IME_ACTION_DONE and to route that action to the same presenter call the button uses. The presenter then sees one kind of save request with the same string, and its contract does not grow. Calling performClick on btnSave looks shorter, but performClick runs the listener even on a disabled view, so it would bypass the enabled state. I check btnSave.isEnabled explicitly instead. That keeps the decision about what may be saved where it already is, rather than adding a second email check in the fragment. The text watcher is attached to this same field, so the button state should probably be current by the time the key is pressed.

The return value matters. If the listener reports Done as consumed, the platform skips its own handling, which is what closes the soft keyboard. I return false for Done after submitting, so the keyboard still closes and any message from the presenter is less likely to be cramped by it. With "ann@example.com" and an enabled button, Done now calls onSaveButtonClicked once with that string. With "ann" and a disabled button it makes no call, and the keyboard simply closes.

A physical Enter arrives differently: the action is not Done and there is a KeyEvent, which is null for ordinary soft keyboard actions, hence the nullable parameter. The platform can report both the press and the release, and a held key repeats. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events, so one press is one save and focus does not wander off. Any other action or key returns false and keeps its platform behaviour. Nothing touches the views after the presenter call, which is sensible in case a successful save leaves the screen.

A field holds a single editor action listener, so if ClearEditText sets one on its inner field, mine replaces it; that still has to be checked in the widget. Tests should pin down that Done with the button enabled makes exactly one presenter call with the current text, that Done with it disabled makes none, that both cases return false, and that an Enter press, repeat and release together produce one call. The fragment is still created through newInstance and injected as before, so navigation and the component need no change.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -146,10 +148,37 @@
         // layout.
         etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         etEmail.addTextChangedListener(textWatcher)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
 
         // Save button
         btnSave.setOnClickListener { presenter.onSaveButtonClicked(etEmail.string) }
 
     }
 
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key. Done is reported as not
+     * consumed, so the platform still closes the soft keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEmailIfEnabled()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter may be reported on press, on repeat and on release; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveEmailIfEnabled()
+        }
+        return true
+    }
+
+    // The keyboard must not save what the disabled button would refuse
+    private fun saveEmailIfEnabled() {
+        if (btnSave.isEnabled) {
+            presenter.onSaveButtonClicked(etEmail.string)
+        }
+    }
+
 }
